The check that decides whether a GPS fix is still on the route never looks further than 250 m from a route point, and that figure is fixed for every race. A loosely mapped course may need more room and a dense city course less, yet there is no way to ask for either. Let whoever builds a LocationTimingLoopMatcher optionally supply their own limit in metres, refusing values that are not above zero. Matchers built with just sport, route and timelines must keep the 250 m limit, and the range check against the timing loops themselves should not change.

The on-route check walks the remaining route points and accepts the fix as soon as one of them lies within the smaller of the clamped accuracy and 250 m. The clamped accuracy moves with the quality of the fix, but the 250 is a literal inside the comparison, so it is the same for every matcher. Nothing in the constructor lets a caller influence it: it takes sport, route and timelines and stores exactly those three.

That single figure has to serve very different courses. Where the route points are sparse or the drawn line is only approximate, a participant who is on course can be more than 250 m from the nearest point, and even a fix whose accuracy admits that distance is rejected. Where streets run close together, 250 m is generous enough to accept somebody who is a few blocks away. Both are properties of the race, which is known when the matcher is built, so construction is the natural moment to supply the limit.

I therefore want a fourth constructor argument, a float in metres called maxRouteDistance, kept in a final field next to the other three. The existing three-argument constructor stays and delegates with a default constant of 250.0f. StartTrackingCoroutine.kt builds the matcher from the race's sport, route points and timing loops, and that call has to keep compiling and behaving as it does now. A setter would be the other route, but the present fields are all final, and a limit that could shift between two fixes would make results harder to explain. Deriving the limit from the sport is tempting as well, but it would mean inventing figures that nothing here supports.

The new value replaces only the literal, so it remains a cap and does not become a radius of its own. The comparison still takes the minimum with the clamped accuracy, which means a precise fix is still held to its own precision. With an accuracy of 30 m and a limit of 500 m, the allowed distance is 30 m, just as it is under the present 250. I want the constructor's documentation to say this plainly, because someone raising the limit could otherwise expect every fix to get the wider margin. Whatever upper bound getClampedAccuracy applies also still holds, so a limit above that bound probably has no further effect; where the bound sits still has to be checked before anyone picks a large number.

Take a fix with a clamped accuracy of 400 m whose nearest remaining route point is 300 m away. At present the allowed distance is min(400, 250), so 250, and the point does not count as close. With a limit of 350 it becomes min(400, 350), so 350, and the point counts. In the other direction, an accuracy of 200 m and a point 150 m away passes today because the allowed distance is 200; with a limit of 100 it no longer does.

Some values make no sense as a limit. A negative one could never be satisfied, zero would demand a fix exactly on a route point, and NaN would make every comparison false, so the matcher would quietly treat each fix as off the route. I prefer to refuse all of these at construction with an IllegalArgumentException. Writing the condition as a negated greater-than catches NaN together with the rest. Positive infinity passes, and it has a sensible meaning: the minimum is then always the clamped accuracy, so there is no extra cap.

The distance test against a timing loop's own coordinates uses the full clamped accuracy, and I leave it alone. It answers a different question, and tying it to the route limit would alter which loops match. Its comment does mention the 250 m cap, though, as does the comment above the route comparison, so both need rewording once the figure can vary. The description at the top of the file should mention the limit too.

Tests should pin the three-argument constructor to 250 by placing route points on either side of that distance with a poor accuracy. They should also cover a raised and a lowered limit using the figures above, a precise fix that gains nothing from a raised limit, a point exactly at the limit, which counts because the comparison is inclusive, and the rejection of zero, negative and NaN values.

@@ -4,7 +4,8 @@
  * previously passed loop. Then, among loops farther along the course than that loop, it returns
  * the first one whose coordinates are within the clamped accuracy of the fix and whose speed check
  * in LastGpsPassing passes. A previous FINISH is returned again, and null means either the fix is
- * off the route or no loop qualified.
+ * off the route or no loop qualified. How far from the route a fix may lie is bounded by its
+ * clamped accuracy and by a limit in metres that can be chosen when the matcher is built.
  */
 package app.gps.tracking;
 
@@ -33,17 +34,42 @@
 import text.StringFormatting;
 
 public final class LocationTimingLoopMatcher implements TimingLoopMatcher {
+    /** Limit in metres for the route check when the caller does not choose one. */
+    public static final float DEFAULT_MAX_ROUTE_DISTANCE = 250.0f;
+
     public final Sport sport;
     public final List<TimingLoop> timelines;
     public final List<LatLng> route;
+    // Upper bound in metres for the radius of the route check. Timing loops are not affected.
+    public final float maxRouteDistance;
 
+    /** Creates a matcher that uses {@link #DEFAULT_MAX_ROUTE_DISTANCE} for the route check. */
     public LocationTimingLoopMatcher(Sport sport, List<LatLng> route, List<TimingLoop> timelines) {
+        this(sport, route, timelines, DEFAULT_MAX_ROUTE_DISTANCE);
+    }
+
+    /**
+     * Creates a matcher with its own limit for the route check.
+     *
+     * The limit only caps the clamped accuracy of a fix. Raising it gives inaccurate fixes more
+     * room, but a precise fix is still held to its own accuracy.
+     *
+     * @param maxRouteDistance the limit in metres, greater than zero; positive infinity leaves
+     *                         the clamped accuracy as the only bound
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public LocationTimingLoopMatcher(Sport sport, List<LatLng> route, List<TimingLoop> timelines, float maxRouteDistance) {
         c_2.j("sport", sport);
         c_2.j("route", route);
         c_2.j("timelines", timelines);
+        // Negated so that NaN is refused as well.
+        if (!(maxRouteDistance > 0.0f)) {
+            throw new IllegalArgumentException("maxRouteDistance must be greater than zero, was " + maxRouteDistance);
+        }
         this.sport = sport;
         this.route = route;
         this.timelines = timelines;
+        this.maxRouteDistance = maxRouteDistance;
     }
 
     @Override
@@ -65,9 +91,10 @@
         while (true) {
             if (it.hasNext()) {
                 LatLng latLng = it.next();
-                // The on-route radius is the clamped accuracy capped at 250 m: an accuracy of 400
-                // m still allows only 250 m, while 30 m allows 30 m.
-                if (location.distanceTo(AppUtils.toLocation(latLng)) <= Math.min(AppUtils.getClampedAccuracy(location), 250.0f)) {
+                // The on-route radius is the clamped accuracy capped at maxRouteDistance: with a
+                // limit of 250 m, an accuracy of 400 m still allows only 250 m, while 30 m allows
+                // 30 m.
+                if (location.distanceTo(AppUtils.toLocation(latLng)) <= Math.min(AppUtils.getClampedAccuracy(location), maxRouteDistance)) {
                     isLocationCloseToLastTimeline = true;
                     break;
                 }
@@ -102,8 +129,8 @@
                 TimingLoop loop = it3.next();
                 c_2.j("timeline", loop);
                 boolean matches;
-                // Unlike the route check, this radius is the full clamped accuracy without the 250
-                // m cap.
+                // Unlike the route check, this radius is the full clamped accuracy, not capped at
+                // maxRouteDistance.
                 if (location.distanceTo(AppUtils.toLocation(new LatLng(loop.latitude, loop.longitude))) > AppUtils.getClampedAccuracy(location)) {
                     matches = false;
                 } else {
